A LookFigure can't be told to keep a particular size. WrappingFlowLayout already asks such figures for getFixedSize() and treats null as "none", but the figure offers no such property, so that question has no answer. Please let callers set a fixed size on a LookFigure, read it back through getFixedSize(), and clear it again with null. While one is set, the preferred, minimum and maximum sizes should all report it, whatever hints are passed, and changing it should trigger a new layout. Figures without a fixed size must be measured exactly as they are now.

LookFigure describes itself as a draw2d Figure plus some specific properties, yet the only property it holds is the protected look field. Nothing in it records a size that the figure should keep. Meanwhile WrappingFlowLayout casts a child to LookFigure and compares getFixedSize() with null. That call fixes half of the contract for me: the accessor has to live on this class, carry that name, take no arguments and return an object that is null when there is no fixed size. A draw2d Dimension is the natural type, though the rest of that layout's use of the value still has to be checked against it.

A getter alone would satisfy the call but would be of little use, because nobody could ever give it a value. So the property needs a setter, and null has to be its resting state. A figure built with just a look, or with a null look as NavigationTreePart does, then answers null, and the layout's test is false for it. The fixed size doesn't depend on the look at all, so a figure without a look can have one too.

The tempting shortcut is to have callers use draw2d's own setPreferredSize and let getFixedSize() return that. I don't want this, because a preferred size is a wish that the minimum and maximum may contradict, and the layout could not tell an ordinary preference from a size that must hold. A separate field keeps the two meanings apart. It also means that clearing the fixed size brings back whatever preferred size was set before, since the superclass value is never overwritten.

For the size to be honoured beyond one layout, the figure has to answer consistently wherever draw2d asks about sizes. I therefore override getPreferredSize, getMinimumSize and getMaximumSize: each returns the fixed size when there is one and otherwise delegates to the superclass with the same arguments. They go through getFixedSize() rather than the field, so a subclass that derives its fixed size some other way would still get matching answers. If DecoratedFigure or RoundedBorderFigure has its own version of these size methods, that version wins, which is worth checking before relying on a fixed size there.

Take a figure whose contents measure 120 by 30. Today getPreferredSize(-1, -1) gives 120 by 30 and there is no way to pin it. After setFixedSize(new Dimension(80, 40)), the same call gives 80 by 40, as do the minimum and maximum sizes. With a width hint of 50 the answer is still 80 by 40, because a fixed size that bends to a hint would not be fixed. After setFixedSize(null) the figure measures 120 by 30 again.

Dimension is mutable with public fields, and layout code often adjusts such objects in place. If I stored the caller's instance or handed out my own, a later expansion for insets could silently alter the fixed size without any new layout. The setter therefore keeps a copy and the getter returns a fresh one. The allocation is tiny, and the size methods inherit the protection because they use the getter.

Changing the size has to reach the parent, whose layout may hold on to earlier measurements. Calling revalidate() does that. I skip it when the new value equals the old one, including null replacing null, so an edit part that sets the same size on every refresh does not cause a layout pass each time. The setter does not touch the bounds itself; placing and sizing the figure remains the parent layout's work.

A test should pin down that a new figure returns null and measures as a plain Figure does, that a fixed size comes back from all three size methods regardless of hints, and that null restores the earlier measurements. It should also alter both the Dimension passed in and the one returned, and confirm that the stored size stays put. Finally, it should check that setting a different size invalidates the parent while setting an equal one does not.

@@ -7,17 +7,23 @@
 import com.synezo.siteXmlDef.Igu.model.GraphicalLook;
 
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
  * This class corresponds to a primitive GefFigure it has all the properties 
  * and methods of a Figure plus some specific properties and methods to interact
- * with look&feels
+ * with look&feels.
+ * It can also be given a fixed size, which then replaces its preferred,
+ * minimum and maximum sizes.
  *
  */
 public class LookFigure extends Figure {
 
 	protected GraphicalLook look;
+	
+	/** The size the figure has to keep, null if it has no fixed size */
+	private Dimension fixedSize;
 	
 	public LookFigure(GraphicalLook look) {
 		this.look = look;
@@ -62,6 +68,42 @@
 		}
 	}
 	
+	/**
+	 * @return a copy of the fixed size, or null if the figure has none
+	 */
+	public Dimension getFixedSize(){
+		return fixedSize == null ? null : new Dimension(fixedSize);
+	}
+	
+	/**
+	 * Sets the size the figure has to keep, whatever its contents or the hints are.
+	 * @param size the fixed size, or null to measure the figure normally again
+	 */
+	public void setFixedSize(Dimension size){
+		if (fixedSize == null ? size == null : fixedSize.equals(size)) return;
+		fixedSize = size == null ? null : new Dimension(size);
+		// The parent may have laid out its children with the former size.
+		revalidate();
+	}
+	
+	@Override
+	public Dimension getPreferredSize(int wHint, int hHint){
+		Dimension fixed = getFixedSize();
+		return fixed != null ? fixed : super.getPreferredSize(wHint, hHint);
+	}
+	
+	@Override
+	public Dimension getMinimumSize(int wHint, int hHint){
+		Dimension fixed = getFixedSize();
+		return fixed != null ? fixed : super.getMinimumSize(wHint, hHint);
+	}
+	
+	@Override
+	public Dimension getMaximumSize(){
+		Dimension fixed = getFixedSize();
+		return fixed != null ? fixed : super.getMaximumSize();
+	}
+	
 	public GraphicalLook getLook(){
 		return this.look;
 	}
